Poster thumbnails are always requested at quality 10, which can look poor in large cells. Let the code that owns the adapter choose another positive quality, also after the adapter is created, and have the displayed posters follow it. Refuse zero or negative values. The chosen quality must also apply to poster URLs that already have a query string, which get a malformed address today. The default stays 10.

The thumbnail request takes the item's "url" and appends the literal "?quality=10" before Glide loads it. A screen with small cells and a screen with large ones therefore ask for the same quality, and nothing outside the adapter can influence that. The literal also assumes that the URL has no query string yet. If it has one, the second question mark becomes part of the previous parameter's value, so a server would probably never see a quality parameter. A configurable quality would have no effect on such items, so I treat the separator as part of the same need.

I want a public property, thumbQuality, that starts at 10. A constructor parameter with a default value would also keep existing calls compiling, but it would fix the quality when the adapter is created. ListPosterCallback creates the adapter and stores it in the fragment's gridViewAdapterposter, so a property lets either of them set the value, and lets the fragment change it later. The constructor stays as it is. Reading the quality from each JSON item would be another route, but it would depend on a field that the data probably does not carry.

The setter calls notifyDataSetChanged only when the value really differs. An attached list then binds its displayed rows again, and they request the new URL, while assigning the current value causes no rebinding. Zero and negative values fail in require with an IllegalArgumentException before the field changes. I set no upper limit, because the code says nothing about the scale that the image server accepts. Like any call to notifyDataSetChanged on an attached adapter, the assignment belongs on the main thread.

For an item whose url is "poster.jpg", the present code loads "poster.jpg?quality=10", and the default still produces exactly that string. With thumbQuality set to 40 it becomes "poster.jpg?quality=40". For "poster.jpg?v=2", the present code loads "poster.jpg?v=2?quality=10", whereas the new code loads "poster.jpg?v=2&quality=10" by default. That second case is the only one where the requested address changes without anyone setting the property. A missing url still gives an empty string from optString and therefore "?quality=10", as now. A URL that already contains its own quality parameter would end up with two, and which one wins depends on the server, so that still has to be checked if such URLs occur.

Tests should pin down the default address for a plain URL, the ampersand for a URL with a query, and the chosen number in both forms. They should also check that a new value notifies a registered observer once, that repeating the same value does not notify it, and that 0 is rejected while the previous quality stays in place. The comment above the request quotes the fixed suffix, so it has to describe the new rule instead. The centerCrop call and the target image view need no change.

@@ -24,6 +24,26 @@
         var mBlock : FrameLayout? = null
         var mBlockTxt : TextView? = null
     }
+
+    companion object {
+        private const val DEFAULT_THUMB_QUALITY = 10
+    }
+
+    /**
+     * Value of the "quality" parameter sent with every thumbnail request. Lower values keep the
+     * download small, higher ones suit larger cells.
+     *
+     * Setting a different value rebinds the displayed rows, so call it on the main thread. The
+     * value must be positive.
+     */
+    var thumbQuality: Int = DEFAULT_THUMB_QUALITY
+        set(value) {
+            require(value > 0) { "thumbQuality must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Inflater is fetched once and used for every new row.
@@ -65,9 +85,12 @@
             holder.mBlock?.visibility = View.VISIBLE
             holder.mBlockTxt?.text = context.getString(R.string.info_tetap_pro)
         }else {
-            // The URL gets "?quality=10" appended before loading, and centerCrop fills the image
-            // view by cropping.
-            val thumbRequest = Glide.with(context).load(rowItem.optString("url") + "?quality=10").centerCrop()
+            // The URL gets the quality parameter appended before loading, joined with "&" when it
+            // already has a query string. centerCrop fills the image view by cropping.
+            val url = rowItem.optString("url")
+            val separator = if (url.contains("?")) "&" else "?"
+            val thumbUrl = url + separator + "quality=" + thumbQuality
+            val thumbRequest = Glide.with(context).load(thumbUrl).centerCrop()
             thumbRequest.into(holder.mPoster!!)
         }
         // Positions 0 and 1 stay open, so with isPro and isGrace both false items 2, 3, … are
